The waiting helpers in the shared test base give up silently. When the download threads are still busy after the longest wait, or a file that a background download should write never appears, the test just carries on. It then fails later with an assertion that says nothing about the cause. The same happens when the stub folder is missing or the lesson install leaves no lesson folders. Each of these moments should print what it found: which threads are still in the home screen's code and where, and what the folders really hold. Test behaviour must stay exactly the same.

The base class gives every test a fresh external storage folder, a proxied file server and a few waiting helpers. waitForDownloads sleeps in 50 ms steps until `downloading()` has been false four times in a row, or until 400 steps have passed. waitFor sleeps in 50 ms steps until the file exists, or until 200 steps have passed. Neither helper tells anyone which way its loop ended. A hung download therefore costs 20000 ms inside waitForDownloads and leaves no trace. A file that never arrives costs 10000 ms inside waitFor and also leaves no trace. The test then goes on and fails somewhere later, on an assertion about a missing word or an empty screen, far from the real cause.

The same silence happens at setup. `new FileServer(new File("stubs/files"))` uses a relative path. If the tests run from another working directory, the server probably starts and serves nothing. Every download then fails and nothing says why. installLessons calls `CommonUtils.downloadUnzipFileFromUrl` and never looks at the result, even though its comment promises both lessons. VocabularyTest relies on installLessons and then builds paths under "Lession1" and "Lession2" through word. So a failed install shows up much later, as a media or screen problem.

I want diagnostics only. Each helper keeps its exact loop bounds and its return behaviour. Nothing new throws. Some tests may well rely on a wait that quietly times out, for example a test that goes offline and then checks that a file did not arrive. Turning a timeout into a failure would change what those tests check, so the new code only prints to System.err. That is the plainest channel here: the file has no logger, and Robolectric and JUnit both show standard error in their reports.

For waitForDownloads, the useful fact is which threads were still inside HomeActivity when it gave up, and where they were stuck. `downloading()` already walks `Thread.getAllStackTraces()` and stops at the first matching frame, but it throws the thread away. I will move that walk into a method that returns a map from each matching thread to its stack. `downloading()` then becomes "that map is not empty". Its meaning stays the same, because a thread counts as downloading under exactly the same prefix test on `HomeActivity.class.getName()`. A small report method prints each such thread's name, its state, and every frame. A download blocked on a socket read or a lock then shows the exact frame.

To know whether the loop gave up, I keep quiet and i outside the for statement. The loop runs while `quiet < 4 && i < 400`. So after the loop, `quiet < 4` means the step limit ended it, and then i is 400. For a thread stuck forever in HomeActivity, the present code returns after 20000 ms and prints nothing. The new code prints "downloads still running after 20000 ms" and the stack. The threads are read a second time, after the loop. A thread may finish in that short gap, so the report also prints that no thread is in HomeActivity at that moment. It does not print an empty list.

For waitFor, the useful fact is how far the download got. I keep i outside the loop, and after it I check `file.exists()` once more. If the file is still missing, I print the file, the time waited (i * 50, so 10000 ms after the full 200 steps), and the state of its parent folder. A missing folder is not very helpful on its own, so the folder report walks up the parents. It prints each one that does not exist until it reaches one that does, and then lists that folder's entries in sorted order. Say a test waits for APP_FOLDER/Lession1/dog.mp3 and nothing was unzipped. It would print that Lession1 is missing, that EnglishByImage2 is missing, and then what target/external holds. That tells at once whether the zip never came or came but was never unpacked. waitFor also prints the download threads, because the usual reason for a missing file is a download still running or stuck.

Back in installLessons, I check after the download that both "Lession1" and "Lession2" exist as folders under APP_FOLDER, the names word builds. If either is missing, I print it and list APP_FOLDER. The call is probably synchronous, since the comment speaks of it bringing the lessons. Still, that has to be checked before the message is taken as proof of failure rather than of a slow install. Either way it is only a message.

At server start, I name the stub folder once in a constant and pass it to FileServer as before. The constant keeps the same relative `new File("stubs/files")`, so what the server receives does not change. I print the absolute path and the port once, when the server is first made. If the path is not a directory, I print a warning before starting it. That costs one line per run and clears up the working-directory case at once.

A few edge cases follow. `File.list()` returns null for something unreadable or not a directory, so the folder report prints "nothing readable" and does not call sort on null. The parent walk stops at null, so a path with no existing ancestor simply ends. The thread map holds only threads whose stack was caught in the same `getAllStackTraces` snapshot, so stacks and threads match. The test thread that calls waitForDownloads is not in HomeActivity while it sleeps, so it never counts, just as today.

The new code needs HashMap, Map and Arrays from java.util, so those imports come in with it. clearProxy, offline, word, idle, idleFor and addMedia stay as they are. No caller's signature or result changes. ConversationTest and HomeTest still call waitForDownloads, and VocabularyTest still calls installLessons and word, with nothing they receive altered.

A check of this would start a thread whose stack stays in a class whose name begins with HomeActivity's, blocked on a latch. It would call waitForDownloads and confirm that the call still returns after the full wait and that standard error names that thread. A second check would call waitFor on a file under a folder that does not exist and confirm that it returns without throwing and that the output lists the missing folders and the nearest existing one. I will not add those checks to this base class, because every test would then run them. Both helpers still return exactly what they return today, so the existing tests pin down that nothing else moved.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +36,7 @@
 public abstract class AppTest {
     static final File EXTERNAL = new File("target/external").getAbsoluteFile();
     static final File APP_FOLDER = new File(EXTERNAL, "EnglishByImage2");
+    private static final File STUBS = new File("stubs/files");
     private static FileServer server;
 
     @Before
@@ -40,7 +44,11 @@
         Util.delete(EXTERNAL);
         ShadowEnvironment.setExternalStorageDirectory(EXTERNAL.toPath());
         if (server == null) {
-            server = new FileServer(new File("stubs/files"));
+            if (!STUBS.isDirectory()) {
+                System.err.println("AppTest: no stub folder at " + STUBS.getAbsolutePath());
+            }
+            server = new FileServer(STUBS);
+            System.err.println("AppTest: serving " + STUBS.getAbsolutePath() + " on port " + server.getPort());
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getPort());
@@ -55,21 +63,48 @@
 
     /** Waits until no thread has been in HomeActivity's downloads for a while. */
     static void waitForDownloads() throws InterruptedException {
-        for (int quiet = 0, i = 0; quiet < 4 && i < 400; i++) {
+        int quiet = 0;
+        int i = 0;
+        for (; quiet < 4 && i < 400; i++) {
             Thread.sleep(50);
             quiet = downloading() ? 0 : quiet + 1;
+        }
+        if (quiet < 4) {
+            System.err.println("AppTest: downloads still running after " + i * 50 + " ms");
+            reportDownloads();
         }
     }
 
     private static boolean downloading() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+        return !downloaders().isEmpty();
+    }
+
+    /** The threads that are in HomeActivity at this moment, with their stacks. */
+    private static Map<Thread, StackTraceElement[]> downloaders() {
+        Map<Thread, StackTraceElement[]> found = new HashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
                 if (frame.getClassName().startsWith(HomeActivity.class.getName())) {
-                    return true;
+                    found.put(entry.getKey(), entry.getValue());
+                    break;
                 }
             }
         }
-        return false;
+        return found;
+    }
+
+    /** Prints every thread still in HomeActivity with its stack, so a hung download shows where it waits. */
+    private static void reportDownloads() {
+        Map<Thread, StackTraceElement[]> threads = downloaders();
+        if (threads.isEmpty()) {
+            System.err.println("AppTest:   no thread is in HomeActivity now");
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
+            System.err.println("AppTest:   thread " + entry.getKey().getName() + " (" + entry.getKey().getState() + ")");
+            for (StackTraceElement frame : entry.getValue()) {
+                System.err.println("AppTest:     at " + frame);
+            }
+        }
     }
 
     static void offline() {
@@ -82,6 +117,13 @@
     static void installLessons() {
         CommonUtils.downloadUnzipFileFromUrl("http://files.example/EnglishByImage_1/Lession_1_20.zip",
                 APP_FOLDER + "/Lession1_20.zip", "Lession1_20.zip");
+        for (String lession : new String[] {"1", "2"}) {
+            File folder = new File(APP_FOLDER, "Lession" + lession);
+            if (!folder.isDirectory()) {
+                System.err.println("AppTest: installLessons left no " + folder);
+                report(APP_FOLDER);
+            }
+        }
     }
 
     static String word(String lession, String file) {
@@ -104,8 +146,32 @@
 
     /** Waits for a file that a background download writes. */
     static void waitFor(File file) throws InterruptedException {
-        for (int i = 0; i < 200 && !file.exists(); i++) {
+        int i = 0;
+        for (; i < 200 && !file.exists(); i++) {
             Thread.sleep(50);
         }
+        if (!file.exists()) {
+            System.err.println("AppTest: gave up waiting for " + file + " after " + i * 50 + " ms");
+            report(file.getParentFile());
+            reportDownloads();
+        }
+    }
+
+    /** Prints what a folder holds, or which of its parents are missing, to show how far a download got. */
+    private static void report(File folder) {
+        File existing = folder;
+        while (existing != null && !existing.exists()) {
+            System.err.println("AppTest:   missing " + existing);
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return;
+        }
+        String[] names = existing.list();
+        if (names != null) {
+            Arrays.sort(names);
+        }
+        System.err.println("AppTest:   " + existing + " holds "
+                + (names == null ? "nothing readable" : Arrays.toString(names)));
     }
 }
